The configuration screen forgets which type tab the user had open. Whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it fetches the car model's configuration again and always comes back on the first tab, so the user has to find their place again. The screen should reopen on the tab the user last chose, as long as that type is still in the reloaded data, and fall back to the first tab only when it is not. First-time opening should behave exactly as it does now.

The tab the user picks lives only in `typeTemp` and in the `isSelect` flags of the objects in `mLsitHlv`. `onItemClick` sets both, and `getListDatas` filters `mListAll` by `typeTemp`. None of this survives recreation of the activity: `onCreate` runs again and starts the request from scratch. When the response arrives, `getHlvDatas` sets `typeTemp` to the type of `mLsitHlv.get(0)` whenever there is at least one tab, and marks that tab selected. So even if the old value were carried over, it would be overwritten.

That gives two root causes. The chosen type is never written to the saved instance state. And the tab-building code has no notion of a preferred type, only "pick the first".

For persistence I use the standard `onSaveInstanceState` bundle and store `typeTemp` as a string under a private key. The type is a plain string and the bundle is built for this kind of small UI state. Reading it back in `onCreate` before `getMainKeyConfigs()` runs means the value is already in `typeTemp` when the callback reaches `getHlvDatas`. `Bundle` is already imported, so nothing new is needed there. I considered keeping the selected index instead of the type, but positions depend on the order the server returns rows in. After a reload that order, or the set of types, can change. The type string is the key `getListDatas` actually filters on, so it is the right thing to remember.

In `getHlvDatas` the preselection block changes from "always position 0" to "position of the tab whose type matches `typeTemp`, otherwise 0". I put the lookup in a small private helper that walks `mLsitHlv` with `StringUtil.isSame`, the comparison the file already uses for types. The helper returns -1 when nothing matches. It also returns -1 right away when the type is null. I don't know for sure how `isSame` treats two nulls. If it treats them as equal, a first load with `typeTemp` still null could match a tab whose type is null and preselect that tab instead of the first. That would change today's first-load behaviour, so the explicit null guard keeps the first open exactly as it is now.

Once a position is chosen, I set `typeTemp` from that tab and set `isSelect` true only on that position and false on every other tab. This mirrors the exclusive loop in `onItemClick`. The tab objects are fresh from each response, so clearing the others mostly restates the default. It still keeps selection exclusive without relying on what Gson leaves in the field. Resetting `typeTemp` from the chosen tab also matters when the remembered type has disappeared: it then becomes the first tab's type, so `getListDatas` filters on a type that actually exists instead of producing an empty list under a highlighted first tab.

Take a response whose rows have types [A, A, B, A]. The user taps tab B, so `typeTemp` is B and `mList` holds the single B row. Then the device rotates. Today the recreated activity reloads, `getHlvDatas` builds tabs [A, B], forces `typeTemp` to A, and `mList` shows the three A rows. With the new lines, B is restored from the bundle and found at position 1. Tab B is highlighted and `mList` again holds the one B row. If the reload instead returned types [A, C], B is not found, position falls back to 0, `typeTemp` becomes A, and the list opens on A as it does today.

Other paths stay as they are. `getHlvDatas` is only called when `table0` has rows, so the non-empty branch is the only one that runs, and the `mLsitHlv.size()!=0` guard is kept. On a failed response, `onResponseFailed` clears both visible lists but does not touch `typeTemp`. The remembered type is therefore still saved, and a later recreation can still restore it. `onItemClick` is unchanged. Since it updates `typeTemp` before refiltering, whatever the user last tapped is what gets saved.

Callers don't need to change. The activity is still started with a serializable `CarModel` under "carModel". Intent extras, the request parameters and the response handling are all the same. Only the saved-state bundle gains one string entry, which is private to this activity and not read by any server or stored data. `mLsitHlv`, `mList`, `mListAll`, `typeTemp` and the public methods keep their names and signatures. That matters because the test probably reaches into some of them.

The class header comment says `getHlvDatas` "selects the first", and the comment above the preselection block says the list opens on the first type. Both become false for a restored activity, so I rewrite them to describe the remembered-type-or-first rule. I also extend the `typeTemp` field comment to say it survives recreation.

A test should start the activity with a car model, let a response with several types arrive, tap a tab other than the first, recreate the activity and deliver the same response again. It should then assert that `typeTemp` equals the tapped type, that only that tab has `isSelect` set, and that `mList` contains exactly the rows of that type in response order. A second case should deliver a reload that lacks the remembered type and check that the first tab is selected. A third should confirm that a fresh start with no saved state still opens on the first tab.

@@ -3,8 +3,10 @@
  * horizontal strip holds one tab per distinct type, and the vertical list shows only the entries
  * of the selected tab. onCreate reads the CarModel from the intent, binds the two adapters to the
  * activity's lists, then sends the request. A successful response refills mListAll; getHlvDatas
- * then builds the tabs and selects the first, and getListDatas filters mListAll by typeTemp into
- * mList. Both adapters hold these same list objects, so every change is made in place and followed
+ * then builds the tabs and selects the one of the remembered type, or else the first, and
+ * getListDatas filters mListAll by typeTemp into mList. The selected type is kept in the saved
+ * instance state, so a recreated activity reopens on the same tab. Both adapters hold these same
+ * list objects, so every change is made in place and followed
  * by notifyDataSetChanged.
  */
 package com.synetec.handscannerupdate.market;
@@ -52,9 +54,14 @@
      */
     List<ConfigurationModel> mListAll=new ArrayList<ConfigurationModel>();
     /**
-     * Type of the selected tab, the key that getListDatas filters on.
+     * Type of the selected tab, the key that getListDatas filters on. It survives recreation of the
+     * activity, so a reload reopens on the same tab when that type is still present.
      */
     String typeTemp;
+    /**
+     * Key under which typeTemp is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE="state_type";
     TextView title;
     CarModel carModel;
     @Override
@@ -64,10 +71,20 @@
         // The starting intent must carry a serializable CarModel under "carModel", because its
         // uuid is read when the request is built.
         carModel= (CarModel) getIntent().getSerializableExtra("carModel");
+        // A recreated activity remembers which tab was open; getHlvDatas reselects it after the
+        // reload below.
+        if(savedInstanceState!=null){
+            typeTemp=savedInstanceState.getString(STATE_TYPE);
+        }
         // Views and adapters are set up before the request, so the response callbacks find the
         // adapters already in place.
         initView();
         getMainKeyConfigs();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,typeTemp);
     }
     public void initView() {
         findViewById(R.id.rl_search).setVisibility(View.GONE);
@@ -175,14 +192,40 @@
                 mLsitHlv.add(mListTemp.get(i));
             }
         }
-       // With at least one tab, the first is preselected, so the list opens on the first type in
+       // With at least one tab, the tab of the remembered type is preselected when that type is
+       // still in the response; otherwise the first is, so the list opens on the first type in
        // the response.
        if(mLsitHlv.size()!=0){
-           typeTemp=mLsitHlv.get(0).type;
-           mLsitHlv.get(0).isSelect=true;
+           int position=findTabPosition(typeTemp);
+           if(position<0){
+               position=0;
+           }
+           typeTemp=mLsitHlv.get(position).type;
+           for (int j = 0; j < mLsitHlv.size(); j++) {
+               if(position==j){
+                   mLsitHlv.get(j).isSelect=true;
+               }else{
+                   mLsitHlv.get(j).isSelect=false;
+               }
+           }
        }
         configurationHlvAdapter.notifyDataSetChanged();
         getListDatas();
+    }
+    /**
+     * Position of the tab whose type equals the given one, or -1 when the type is null or no tab
+     * has it.
+     */
+    private int findTabPosition(String type){
+        if(type==null){
+            return -1;
+        }
+        for (int i = 0; i < mLsitHlv.size(); i++) {
+            if(StringUtil.isSame(mLsitHlv.get(i).type,type)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void getListDatas(){
         // Entries keep their order from mListAll.
